The layout report for the header line is sent only once, so that single report has to be complete. Today one measurement that is NaN or infinite ends the report early: every field that should follow it is missing, including the status, activity, market and code, and nothing says which value was bad. Broken measurements are exactly what this report exists to catch. A report with such values should still carry everything else, and should also state which measurements were not finite and what they were. Reports whose measurements are all finite must stay exactly as they are.

The report is built inside one try block: a JSONObject is created, the measurements are put into it one after another, then the status, the activity name, and the stock's market and code. The single catch for JSONException sits after the last of these, and the upload call comes right after the catch. So a failure at any put does not stop the upload. It only stops the filling, and whatever was in the object at that moment is what gets sent.

The failure is easy to provoke. The four widths and offsets and the right padding are floats, and a float passed to put goes in as a double. JSONObject refuses NaN and the infinities, because JSON has no number for them, and throws JSONException. For most data that would be an odd corner case, but this method is about a layout that has gone wrong. A column width that comes out of a division by zero is probably among the more likely things to reach it.

Take a width of 1080, a columnWidth of NaN, an offset of 30, a step1Width of 200, 3 columns and a paddingRight of 0. Under the present lines width is stored, the put for columnWidth throws, and the uploaded object is just width with 1080. The offset, the column count, the status, the activity and the stock are all lost, and the reader cannot even tell that columnWidth was the culprit. If width itself is infinite, the object is empty. The class comment says that false is persisted after sending, so later calls are skipped and this stump is the only report that installation gives.

I want each measurement to be judged on its own. A small helper takes the report, a list of rejected values, the field name and the value. A finite value goes under its own name as before; anything else is added to the list as name, equals sign and value. The helper never hands JSONObject a float it would reject, so a bad measurement can no longer throw. With the same input the report now has width 1080, offset 30, step1Width 200, column 3, paddingRight 0, then the status, activity and stock as far as they are available, and finally a list holding "columnWidth=NaN".

The obvious shortcut is to write the bad value as text under its own name. I decide against it because those fields have always been numbers, and a log store that has settled on a numeric type for columnWidth may well reject a document with text there. That would lose the whole report instead of part of it. Replacing the value with zero or minus one is worse still, since it looks like a genuine measurement. Leaving the field out and naming it elsewhere keeps every existing field's type intact.

Another way would be a separate try around each put. That rescues the later fields but still drops the bad value without trace, unless every catch also records it, and it uses an exception for a condition that two Float checks answer directly. I keep the existing catch, because put still declares JSONException and the helper passes it on.

The list is only written when it has at least one entry, and it goes in last, after the stock fields. For finite measurements the same puts then happen with the same values in the same order, so the text that is sent does not change. The column count is an int and cannot be NaN, so it keeps its plain put between step1Width and paddingRight. I use the NaN and infinity checks on Float rather than the newer combined one, which older Android versions lack.

Neither the method's signature nor the once-only rule changes. FenShiHeadLineView passes x_zuixinjia as step1Width and BondFenShiHeadLineView passes padAllWidth, and both calls keep working as they stand. An installation that has already sent its report stays silent; I do not want to reopen that, as it would alter what the stored flag means. Whoever reads the reports gets one additional field to know about, and it should be checked that the receiving side accepts it.

A test should pin down three cases. With all values finite, the object has no list and the same fields as now. With columnWidth NaN, that field is absent, the list has the one entry, and status and stock code are still there. With width and paddingRight infinite in opposite directions, the list reads "width=Infinity" and "paddingRight=-Infinity", in that order.

@@ -3,6 +3,8 @@
  * boolean that defaults to true. The report method builds a JSON object from the measurements, the
  * static status, the current activity's class name and the stock's market and code, and sends it.
  * It then persists false, so later calls skip the whole report until that stored value changes.
+ * A measurement that is NaN or infinite has no JSON number form. It is left out of its own field
+ * and listed by name and value in an extra one, so that it cannot cut the only report short.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.view;
 
@@ -15,11 +17,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenShiHeadElkUtils {
     private static final String KEY_IS_CAN_UPLOAD = "isCanUpload";
+
+    /**
+     * Report field that lists the measurements that are NaN or infinite, each as "name=value".
+     * It is present only when there is at least one, so the usual report keeps its fields.
+     */
+    private static final String KEY_NON_FINITE = "nonFiniteMeasurements";
 
     private static final String TAG = "FenShiHeadElkUtils";
 
@@ -37,6 +46,27 @@
         return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : SPUtils.getBooleanDefault(TAG, KEY_IS_CAN_UPLOAD, true);
     }
 
+    /**
+     * Tells whether the value can be stored as a JSON number.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Adds one measurement to the report. A finite value goes under its own name as a number.
+     * JSONObject rejects any other value with a JSONException, which would end the report there,
+     * so such a value is noted in nonFinite instead and its own field is left out. The field never
+     * turns into text, so its type stays the same in every report.
+     */
+    private static void putMeasurement(JSONObject object, JSONArray nonFinite, String name, float value) throws JSONException {
+        if (isFinite(value)) {
+            object.put(name, value);
+        } else {
+            nonFinite.put(name + "=" + value);
+        }
+    }
+
     // 上报分时头部布局异常信息，上报一次后不再上报
     public static void reportHeadLineError(float width, float columnWidth, float offset, float step1Width, int column, float paddingRight, FenShiHeadLineData fenShiHeadLineData) {
         ChangeQuickRedirect changeQuickRedirect = FenShiHeadElkUtils.changeQuickRedirect;
@@ -47,12 +77,15 @@
         if (canUpload()) {
             JSONObject object = new JSONObject();
             try {
-                object.put("width", width);
-                object.put("columnWidth", columnWidth);
-                object.put("offset", offset);
-                object.put("step1Width", step1Width);
+                // Collects the measurements that cannot be written as numbers. The column count is
+                // an int and is always finite.
+                JSONArray nonFinite = new JSONArray();
+                putMeasurement(object, nonFinite, "width", width);
+                putMeasurement(object, nonFinite, "columnWidth", columnWidth);
+                putMeasurement(object, nonFinite, "offset", offset);
+                putMeasurement(object, nonFinite, "step1Width", step1Width);
                 object.put("column", column);
-                object.put("paddingRight", paddingRight);
+                putMeasurement(object, nonFinite, "paddingRight", paddingRight);
                 object.put("status", status);
                 // The current activity is fetched twice, once to test it for null and once to read
                 // its name.
@@ -65,6 +98,11 @@
                     object.put("marketId", fenShiHeadLineData.getStockInfo().mMarket);
                     object.put("stockCode", fenShiHeadLineData.getStockInfo().mStockCode);
                 }
+
+                // Added last and only when needed, so a report without bad values is unchanged.
+                if (nonFinite.length() > 0) {
+                    object.put(KEY_NON_FINITE, nonFinite);
+                }
             } catch (JSONException e) {
                 HXLog.logLogger().e(TAG, "pushSslErrorLog", e);
             }
